Block-name completion for the whitelist and status subcommands offers bare paths for every registered block, including ones outside the default namespace. A bare name is always resolved as "minecraft:<name>", so accepting such a suggestion for a modded block gives "Unknown block" or picks a different vanilla block. Completion should only offer short names that resolve back to the suggested block.

BLOCK_SUGGESTIONS walks the entries of field_41175 and offers each full identifier that starts with the typed text. When no colon has been typed, it also offers the bare path from method_12832. That second check looks only at the path. Meanwhile parseBlockId, which add, remove and status all run on the typed name, prefixes any name without a colon with "minecraft:". So the completion and the parser disagree for every block outside that namespace. A modded "somemod:ore" is suggested as "ore", which is read back as "minecraft:ore". If no such block exists, the user gets "Unknown block: ore" for a name the game itself proposed. Worse, a modded "somemod:stone" is suggested as "stone", which silently resolves to "minecraft:stone", so whitelist add or remove acts on the wrong block.

I could hard-code a "minecraft:" prefix test in the suggestion loop. However, that copies the parser's rule into a second place, and the two could drift apart again. Instead I offer the path only when parseBlockId(path) equals the entry's own identifier. The completion then follows whatever the parser does, by construction. I also note this dependency in parseBlockId's comment, so anyone changing the default namespace there knows that completion follows.

Examples, with input "or" and an entry "somemod:ore". Today the full-id check fails and the path check passes, so "ore" is suggested. With the new check, parseBlockId("ore") gives "minecraft:ore", which is not equal to "somemod:ore", so nothing is suggested for that entry. With input "sto" and "minecraft:stone", parseBlockId("stone") gives "minecraft:stone", which equals the id, so "stone" is still offered as before. With empty input, default-namespace entries still appear in both forms, while other entries appear only as full ids. Typed text containing a colon never reached the path branch and still does not.

The extra parse per entry only happens when the path already matches the prefix, so the cost is small. A test should pin down two things: a non-default-namespace entry never yields its bare path, and vanilla entries still yield both forms for an empty prefix.

@@ -52,10 +52,13 @@
                 builder.suggest(fullId);
             }
 
-            // Paths are offered only when no namespace was typed. For input "sto",
-            // "minecraft:stone" fails the check above, but its path "stone" passes here. With
-            // empty input, both forms are suggested for every entry.
-            if (!input.contains(":") && path.startsWith(input)) {
+            // Paths are offered only when no namespace was typed and the bare path resolves back
+            // to this same entry through parseBlockId. For input "sto", "minecraft:stone" fails
+            // the check above, but its path "stone" passes here. A modded "somemod:ore" is
+            // offered only in full form, because "ore" would be read as "minecraft:ore". With
+            // empty input, default-namespace entries are suggested in both forms and all others
+            // as full ids only.
+            if (!input.contains(":") && path.startsWith(input) && id.equals(parseBlockId(path))) {
                 builder.suggest(path);
             }
         }
@@ -66,7 +69,8 @@
     // Returns null when the id is not a valid identifier
     private static class_2960 parseBlockId(String blockId) {
         // A name without a colon gets the default namespace, so "stone" becomes "minecraft:stone"
-        // and "somemod:ore" is left as it is.
+        // and "somemod:ore" is left as it is. BLOCK_SUGGESTIONS runs bare paths through this
+        // method, so a change here also changes which short names are suggested.
         if (!blockId.contains(":")) {
             blockId = "minecraft:" + blockId;
         }
